The workplace inspection tests check only a single gallery photo. They read Galeria at index 0 without checking how many entries it has, so a stray or repeated entry would go unnoticed. Nothing covers an inspection with more than one photo, although the form can add photos again and again. The missing-client case also fills only the observations, so it does not show that the client check still fires when the rest of the form is complete. The coverage should be wider, so that multi-photo sends and that validation are actually pinned down.

The full-send test fills both spinners and three text fields. It takes one photo through the button labelled "Agregar Foto" and completes the guard and supervisor signatures. Then it sends. It reads the first element of Galeria, compares its Foto name against a three-upload capture, and never asserts the array's length. If the activity put the same photo in twice, or left an empty placeholder entry, the test would still pass. The only real guarantee about the gallery is that the first Foto name is among three uploads.

The bigger gap is that the gallery is a list, and the button can probably be pressed more than once. No case takes two photos. That leaves several bugs open: a second photo replacing the first in Galeria, two photos sharing one generated file name so one upload overwrites the other, and the upload count not growing with the gallery.

I want a second full-send case that presses "Agregar Foto" twice and then signs both fields. It should check three things: Galeria has exactly two entries, the two Foto names differ, and a four-upload capture contains both names. That needs assertNotEquals from JUnit and a JsonArray local, so both imports come in. Both tests need the same client, sede and text values, so I move the spinner and EditText setup into one private helper, llenarFormulario. The existing test then calls it too, and the two cases cannot drift apart on the form data. I also considered a parameterised test over the photo count. But the single-photo case checks the signature names and the DatosQuimicos array, which the two-photo case does not need, so two plain tests read better.

The existing test also gets sharper. I add assertEquals(1, ...) on the Galeria size before the upload checks. The current "Three uploads are expected" comment stays true and needs no change. Take the current inputs: spinner 1, sede 0, "Marta Ruiz", "Buena", "Garita limpia", one photo and two signatures. Today that yields idCliente "3", idSede "4", an empty DatosQuimicos, and a Galeria whose first Foto name shows up among three uploads. With the new assertion, a Galeria of two entries from one photo now fails instead of passing silently. With the new case and two photos, Galeria has two objects with two distinct names, and subirFotos(4) must return a capture containing both.

The missing-client case sets only the observations before sending. It asserts that the dialog text contains "Campo Cliente no seleccionado." The activity's validation order probably checks the client first, but as written the test cannot tell a client check apart from a generic "form is empty" message that happens to mention the client. So I also fill the guard name and the evaluation. That leaves the client, and with it the sede that depends on it, as the only missing selection. The comment there currently says "Even with observations filled", which would become inaccurate, so it changes to say that the guard, the evaluation and the observations are all filled. The expected message stays exactly as it is.

Several edge cases need thought. Calling tomarFoto twice on the same button relies on the base class helper completing one capture per call. That is probably how it works, since the first test already uses it once in the same way. buscar is run again for each press because the view tree may change after a photo is added. The upload count of four follows from two photos plus two signatures, the same arithmetic that gives three in the first test. I keep the signatures in the two-photo case so the count stays unambiguous; otherwise I would have to know whether missing signatures block the send, which these tests do not establish.

No existing check is loosened. The first test keeps every assertion it had and gains one. The validation test keeps its message assertion and only gets stricter input. The helper is private, so nothing outside this class depends on it.

@@ -7,11 +7,13 @@
 package com.veltetra.safetytrackteshbosscrmoficial.cop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
 import com.fenroren.spinner.Spinner;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veltetra.safetytrackteshbosscrmoficial.AppTestBase;
 import com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Puesto_Trabajo.View.ActivityPuestoTrabajo;
@@ -24,11 +26,7 @@
     @Test
     public void sendsTheInspectionWithPhotoAndSignatures() throws Exception {
         ActivityPuestoTrabajo a = abrir("Puesto de Trabajo", ActivityPuestoTrabajo.class);
-        ((Spinner) a.findViewById(R.id.idSpinnerProyecto)).select(1);
-        ((Spinner) a.findViewById(R.id.idSpinnerSede)).select(0);
-        ((EditText) a.findViewById(R.id.idEditTextNombreGuarda)).setText("Marta Ruiz");
-        ((EditText) a.findViewById(R.id.idEditTextEvaluacion)).setText("Buena");
-        ((EditText) a.findViewById(R.id.idEditTextObservaciones)).setText("Garita limpia");
+        llenarFormulario(a);
         // The photo and both signature buttons are found by their visible text; firmar completes
         // each signature so that Firmas gets both file names.
         tomarFoto(a, buscar(a.getWindow().getDecorView(), "Agregar Foto"));
@@ -47,6 +45,8 @@
         // out.
         assertEquals(0, r.getAsJsonArray("DatosQuimicos").size());
         JsonObject firmas = r.getAsJsonArray("Firmas").get(0).getAsJsonObject();
+        // Only the one photo taken is in Galeria.
+        assertEquals(1, r.getAsJsonArray("Galeria").size());
         // Three uploads are expected: the gallery photo and the two signatures. Each name must
         // appear somewhere in them, in any order.
         String subidas = subirFotos(3).toString();
@@ -56,11 +56,46 @@
     }
 
     @Test
+    public void sendsEveryGalleryPhoto() throws Exception {
+        ActivityPuestoTrabajo a = abrir("Puesto de Trabajo", ActivityPuestoTrabajo.class);
+        llenarFormulario(a);
+        // Two photos are taken with the same button; both must reach Galeria and the uploads.
+        tomarFoto(a, buscar(a.getWindow().getDecorView(), "Agregar Foto"));
+        tomarFoto(a, buscar(a.getWindow().getDecorView(), "Agregar Foto"));
+        firmar(buscar(a.getWindow().getDecorView(), "Firma Guarda"));
+        firmar(buscar(a.getWindow().getDecorView(), "Firma Supervisor"));
+        a.findViewById(R.id.idBtnEnviar).performClick();
+
+        JsonArray galeria = recibido("cop/puesto-trabajo").getAsJsonArray("Galeria");
+        assertEquals(2, galeria.size());
+        String primera = galeria.get(0).getAsJsonObject().get("Foto").getAsString();
+        String segunda = galeria.get(1).getAsJsonObject().get("Foto").getAsString();
+        // Each photo gets its own file name, so neither upload overwrites the other.
+        assertNotEquals(primera, segunda);
+        // Two photos plus the two signatures make four uploads.
+        String subidas = subirFotos(4).toString();
+        assertTrue(subidas.contains(primera));
+        assertTrue(subidas.contains(segunda));
+    }
+
+    @Test
     public void anUnselectedClientIsNamed() throws Exception {
         ActivityPuestoTrabajo a = abrir("Puesto de Trabajo", ActivityPuestoTrabajo.class);
+        ((EditText) a.findViewById(R.id.idEditTextNombreGuarda)).setText("Marta Ruiz");
+        ((EditText) a.findViewById(R.id.idEditTextEvaluacion)).setText("Buena");
         ((EditText) a.findViewById(R.id.idEditTextObservaciones)).setText("Garita limpia");
         a.findViewById(R.id.idBtnEnviar).performClick();
-        // Even with observations filled, a missing client stops the send with this message.
+        // Even with guard, evaluation and observations filled, a missing client stops the send
+        // with this message.
         assertTrue(textoDialogo().contains("Campo Cliente no seleccionado."));
     }
+
+    // Fills the client, sede and text fields with the values the full-send cases check.
+    private static void llenarFormulario(ActivityPuestoTrabajo a) {
+        ((Spinner) a.findViewById(R.id.idSpinnerProyecto)).select(1);
+        ((Spinner) a.findViewById(R.id.idSpinnerSede)).select(0);
+        ((EditText) a.findViewById(R.id.idEditTextNombreGuarda)).setText("Marta Ruiz");
+        ((EditText) a.findViewById(R.id.idEditTextEvaluacion)).setText("Buena");
+        ((EditText) a.findViewById(R.id.idEditTextObservaciones)).setText("Garita limpia");
+    }
 }
